After the user confirms unlinking Facebook, the screen shows a success state, but nothing remembers that it got there. If the device is rotated, the recreated screen asks the Yes/No question again, although the logout has already happened. The system Back button also leaves the success state differently from OK: it only closes the screen and does not open home.

The success state should survive recreation of the activity without logging out a second time, and Back in that state should do what OK does. Before confirmation, Back should keep its present behaviour.

The screen has two states in one layout, and the only record of which state it is in is the visibility of its views. `onCreate` sets `btn_success_ok` to `GONE` every time, and the `btn_initial_yes` listener is the only code that moves the screen on to success. The activity stores nothing of its own about having been confirmed, so a new instance has no way to know that the logout already ran.

Take a user who taps Yes and then rotates the device, assuming that the manifest does not handle that configuration change itself, which still has to be checked. Today `logOut()` runs, `action_close` disappears and the OK button appears. After the rotation, `onCreate` receives a non-null `savedInstanceState`, ignores it apart from passing it to `super`, and hides `btn_success_ok` again. Android does not restore view visibility by itself, so the user is back at the question and can confirm an unlink that is already done.

The second gap is the way out. The Yes listener hides `action_close`, which suggests that OK is meant to be the exit from the success state. OK starts `HomeActivity` and finishes this activity. The system Back button is not covered by that, because the class does not override `onBackPressed`. Unless `BaseActivity` does something special there, Back just finishes the screen and reveals whatever started it. Settings starts this activity with a plain `Intent`, so that is where the user probably lands.

Both gaps have the same cause, namely that the state is implicit. I therefore want one boolean field, `unlinked`, which becomes true when the user confirms. It is written in `onSaveInstanceState` under a private key, read at the end of `onCreate`, and consulted in `onBackPressed`. I could derive the state from `btn_success_ok.visibility` instead, but that would tie the saved state to a detail of the layout, and a named flag is easier to read.

Asking the Facebook SDK whether a login exists would be another way to choose the state on creation. I reject it because it answers a different question. A user who opens the screen without a Facebook login has not just unlinked anything, and showing a success message to that user would change the first launch. The saved flag is true only if this screen's own Yes listener ran.

The view changes have to be separated from the logout, because restoring must do the first and not the second. I turn the body of the Yes listener into a function `showSuccessState` inside `onCreate` and leave `LoginManager.getInstance().logOut()` in the listener. A local function keeps the animation code where it is, and `this` still means the activity in `Glide.with(this)`. A private method would also work, but it would mean relocating the whole block for no gain in behaviour. The listener now logs out, sets `unlinked` and calls the function. Hiding `action_close` therefore happens just after the logout instead of just before it, but both still happen within the same click.

With the new lines, the rotation example goes differently. After Yes, the saved bundle holds `unlinked` as true, the recreated `onCreate` reads true and calls `showSuccessState`, and the OK button is visible again without another `logOut()`. On a first launch `savedInstanceState` is null, so the expression falls back to false and the question appears as before. Rotating before an answer saves false, which also leads to the question. The flag is read after the button listeners are set, so a restored screen has a working OK button.

One visible effect remains: the success animation plays once more after recreation, because the function loads the same GIF again. I accept that. Showing a still frame would need a separate loading path, and the first frame of such an animation may well be blank, which would leave the icon looking empty.

For the exit, I move the two calls that start `HomeActivity` and finish this activity into `openHomeAndFinish`, so that OK and Back cannot drift apart. `onBackPressed` calls it only when `unlinked` is true and otherwise defers to `super`, so whatever Back does before confirmation stays as it is. `onSaveInstanceState` calls `super` first as well, which keeps any state that the base class saves. The comment at the top of the file describes only OK as the way home, so it needs to mention Back and recreation too. The comment about the hidden OK button should refer to the success state and no longer to the logout branch.

A UI test should confirm, recreate the activity, and check that `btn_success_ok` is visible and that the logout ran exactly once. It should also recreate a second time, which proves that the restored flag is saved again. Further cases should check that recreating before an answer still shows the question, that Back after confirmation starts `HomeActivity` and finishes this screen, and that Back before confirmation starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unlinking Facebook, then switches the same layout into a success state.
  * Yes logs out through the Facebook SDK, plays a one-shot success animation and swaps the Yes/No
- * bar for an OK button. No just closes the screen. OK opens the home screen and closes this one.
+ * bar for an OK button. No just closes the screen. In the success state, OK and Back both open the
+ * home screen and close this one. A recreated activity returns to the success state if it was in it.
  */
 package mm.com.dalvetro.welvovan.ui
 
@@ -21,19 +22,24 @@
 import mm.com.dalvetro.welvovan.ui.view.home.HomeActivity
 
 class UnlinkFacebookActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_UNLINKED = "unlinked"
+    }
+
+    // True once the user has confirmed, which means that the screen is in its success state.
+    private var unlinked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlink_facebook)
 
-        // Hidden until the logout branch runs, so the first state shows only Yes and No.
+        // Hidden until the success state is shown, so the first state shows only Yes and No.
         btn_success_ok.visibility = View.GONE
 
-        btn_initial_yes.setOnClickListener {
-
+        // Only updates the views, so a recreated activity can use it without logging out again.
+        fun showSuccessState() {
             action_close.visibility = View.GONE
-            // Clears the Facebook login held by the SDK; the rest of this handler only updates the
-            // views.
-            LoginManager.getInstance().logOut()
 
             status_icon.visibility = View.VISIBLE
             Glide.with(this).asGif().load(R.drawable.successful)
@@ -77,16 +83,48 @@
             btn_success_ok.visibility = View.VISIBLE
         }
 
+        btn_initial_yes.setOnClickListener {
+            // Clears the Facebook login held by the SDK; the rest of this handler only updates the
+            // screen.
+            LoginManager.getInstance().logOut()
+            unlinked = true
+            showSuccessState()
+        }
+
         btn_initial_no.setOnClickListener {
             finish()
         }
 
         btn_success_ok.setOnClickListener {
-            // Home is started and this activity is finished, so Back from home does not return to
-            // this screen.
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHomeAndFinish()
+        }
+
+        // The saved flag is true only if the logout has already run, so it is not repeated here.
+        unlinked = savedInstanceState?.getBoolean(STATE_UNLINKED) ?: false
+        if (unlinked) {
+            showSuccessState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINKED, unlinked)
+    }
+
+    override fun onBackPressed() {
+        // In the success state Back leaves the screen the same way as OK.
+        if (unlinked) {
+            openHomeAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openHomeAndFinish() {
+        // Home is started and this activity is finished, so Back from home does not return to
+        // this screen.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
 }
